Every one of the twenty label methods carries its own copy of the same literal. Changing what this class prints means editing twenty lines and hoping none is missed. There is also no way to pick one of the numbered methods from a number known only at run time, so any caller that does so needs its own twenty-way switch. The literal should live in exactly one place. Callers should be able to print through the method with a given number, 1 to 20, and any other number should be rejected clearly without printing anything.

Each of the methods printLabel01 through printLabel20 ignores its argument and calls System.out.println("Wbpear22351"). The twenty bodies are character-for-character the same. The comment inside printLabel20 admits the cost: changing the literal means updating every copy, and an added method needs a fresh name. Nothing in the class makes a missed copy visible. One method left with an old literal would still compile and still print a line, only the wrong one. That undercuts the point the header makes, that output from this class can be identified by its literal.

The second gap is how the methods are selected. The numbering in the names suggests callers think of them as label 1, label 2, and so on. Yet the only way to reach label n is to write its name into the source. Code that decides at run time which label to print has to carry its own switch over twenty cases. Every such caller repeats that switch, and each copy goes stale if the set of methods changes.

For the first problem I hold the literal once, in a private static final String named LABEL. Each of the twenty bodies then prints LABEL. The constant stays private so no caller comes to depend on it, and the text stays exactly "Wbpear22351". Every method keeps printing the same single line it prints today. Because LABEL is a compile-time constant, println(LABEL) behaves exactly like println with the literal. No method signature changes and no caller has to change.

For the second problem I add printLabel(int number, String[] args). It forwards to the numbered method and passes the arguments through untouched. A public LABEL_COUNT of 20 gives the upper bound, so callers can loop or validate without hard-coding it.

I considered two other ways to dispatch. A reflective lookup of "printLabel" plus a zero-padded number would need no case list. It would also turn a typo into a run-time failure and bring in checked reflection exceptions, which does not fit these plain static methods. An array of method references would need a functional interface and generic-array workarounds. A plain switch on the number is explicit and checked by the compiler, and it reads like the rest of the class. Its cases sit next to LABEL_COUNT, so anyone adding a method sees both in one place.

Numbers outside 1 through LABEL_COUNT fall to the default branch. That branch throws IllegalArgumentException with the message "label number out of range: " followed by the number. Nothing is printed before the throw, because the switch reaches no println. I prefer failing loudly to silently printing nothing. A caller passing 0 or 21 almost certainly has an off-by-one, and a missing line on standard output is easy to overlook. The args array is passed straight through, so null or empty arrays behave exactly as they do when the numbered method is called directly. The comment in printLabel01 already says the argument has no effect on the output.

Two examples. Today printLabel03(null) writes "Wbpear22351" and a line separator. After the change it does the same, and so does printLabel(3, null), which reaches printLabel03 through case 3. printLabel(0, new String[0]) has no counterpart today. After the change it throws IllegalArgumentException with the message "label number out of range: 0" and writes nothing. printLabel(20, args) prints the label once, through printLabel20.

Some comments have to follow. The file header says the class contains 20 static methods and that is all. I extend it to mention the numbered dispatcher and that the literal is held once. The comment in printLabel20 no longer holds as written, because changing the literal now means changing LABEL alone. I reword it to say so, and to say that a new method needs a fresh name, a case in printLabel and a matching LABEL_COUNT. The header's claim about statelessness and thread safety still holds, since LABEL and LABEL_COUNT are final constants. I put the new members at the end of the class, after printLabel20, so the numbered methods keep their current order and positions.

A test should capture standard output and pin down four things. Each of printLabel01 through printLabel20 still writes exactly "Wbpear22351" once. printLabel(n, args) writes the same single line for every n from 1 to LABEL_COUNT. printLabel with 0, with LABEL_COUNT + 1 and with a negative number throws IllegalArgumentException, and the captured output stays empty. Passing null as args, both directly and through printLabel, prints normally.

The compatibility risk is small. The new public name printLabel differs from every existing numbered method name and takes (int, String[]), so it cannot clash with the existing numbered methods. Callers that reach those methods directly, probably including any that use them as entry points, keep compiling and keep getting the same line. The only visible additions are the dispatcher, LABEL_COUNT and the new exception for out-of-range numbers. Those are exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Contains 20 static methods, printLabel01 through printLabel20, each printing one fixed literal
- * on its own line to standard output. With no state, they can be called in any order and from any
- * thread. The literal differs from the other LabelPrinter classes, so output from this class can
- * be identified.
+ * on its own line to standard output, and printLabel(int, String[]), which calls one of them by
+ * number. With no state, they can be called in any order and from any thread. The literal is held
+ * once in LABEL and differs from the other LabelPrinter classes, so output from this class can be
+ * identified.
  */
 package cn.talrolor.make.yoean83879;
 
@@ -10,85 +11,120 @@
     public static void printLabel01(String[] args) {  // Label
         // The argument does not affect the output, so null or empty arrays still give one line.
         // Write failures set the stream's error flag rather than throwing.
-        System.out.println("Wbpear22351");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {  // Label
-        System.out.println("Wbpear22351");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {  // Label
-        System.out.println("Wbpear22351");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {  // Label
-        System.out.println("Wbpear22351");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {  // Label
-        System.out.println("Wbpear22351");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {  // Label
-        System.out.println("Wbpear22351");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {  // Label
-        System.out.println("Wbpear22351");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {  // Label
-        System.out.println("Wbpear22351");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {  // Label
-        System.out.println("Wbpear22351");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {  // Label
-        System.out.println("Wbpear22351");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {  // Label
-        System.out.println("Wbpear22351");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {  // Label
-        System.out.println("Wbpear22351");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {  // Label
-        System.out.println("Wbpear22351");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {  // Label
-        System.out.println("Wbpear22351");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {  // Label
-        System.out.println("Wbpear22351");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {  // Label
-        System.out.println("Wbpear22351");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {  // Label
-        System.out.println("Wbpear22351");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {  // Label
-        System.out.println("Wbpear22351");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {  // Label
-        System.out.println("Wbpear22351");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {  // Label
-        // This is the last of 20 identical bodies. Changing the literal means updating every copy,
-        // and an added method needs a fresh name.
-        System.out.println("Wbpear22351");
+        // This is the last of 20 numbered methods. The literal lives only in LABEL; an added method
+        // needs a fresh name, a case in printLabel(int, String[]) and a matching LABEL_COUNT.
+        System.out.println(LABEL);
+    }
+
+    // The one line every method of this class prints.
+    private static final String LABEL = "Wbpear22351";
+
+    // Highest number accepted by printLabel(int, String[]); numbers start at 1.
+    public static final int LABEL_COUNT = 20;
+
+    // Prints through the numbered method selected by number, 1 through LABEL_COUNT. Any other
+    // number throws IllegalArgumentException before anything is printed.
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            default:
+                throw new IllegalArgumentException("label number out of range: " + number);
+        }
     }
 
 }
